On the group settings screen, the name, home shop, leader and comment are shown as rows that can only be tapped to open their own setting screen. Nobody can pick up a value from here to paste into a message or another form, so it has to be retyped. A long press on one of these four rows should copy its current value to the clipboard and let the user see that it happened, without opening the setting screen. A row that has no value must never put the "not set" label on the clipboard, and holding it should behave as it does today.

In `bindSettingValues`, the home shop, leader and comment rows each get a label and nothing else. The label is either the stored value or `getString(R.string.Not_set)` when the stored value is null or empty. The lines that fill these rows attach no long-press behaviour. The handlers further down, such as `onGroupNameInputClick` for the group name, only react to a tap. The text is therefore readable on the screen, but the user has no way to take it elsewhere.

A long press is the natural gesture here, because a tap already has a meaning on every one of these rows. I prefer it to making the label text selectable. A selectable label would probably take touch events away from the row, and the tap that opens the child screen would then stop working on the text itself. Selection would also let someone copy the `Not_set` wording as if it were a real value.

That last point decides where the copied text comes from. Reading the label back would force me to compare it with `getString(R.string.Not_set)` to detect an empty row, and a comment that happens to contain exactly those words would be refused. I read the stored value instead. For the name this is the `groupName` field, and for the other three it is the matching property of the object that `getGroupDetail` returns. The placeholder never enters the copy path.

The timing of that read matters too. If the listener kept the string it had when the fields were filled, a leader changed through the child screen would still be copied under the old name. So each row gets a small lambda that runs at the moment of the press. For the name, this picks up whatever `groupName` holds then. For the other three it depends on `getGroupDetail` returning the updated value after a child screen has reported a change. It probably does, but this still has to be checked on a running screen.

Take a group whose `homeShop` is "North Store". Under the present lines the row shows "North Store", and no listener set here handles a long press on it. Under the new lines the same press reads "North Store", puts it on the clipboard as plain text and returns `true` from the long-click listener. Android then treats the press as handled and sends no click on release, so the home shop screen stays closed.

Now take a group whose `comment` is null or an empty string. Its row shows the `Not_set` text both before and after the change. With the new lines, a long press finds nothing to copy and the listener returns `false`. The clipboard keeps whatever it held, and releasing the row still counts as a click, so the comment screen opens. I think this is better than swallowing the press, because holding a row that has no value would otherwise do nothing at all and look broken.

The user also needs to see that the copy worked. From API level 33 Android shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears by itself, so I show a short `Toast` there. Its text is the copied value, which confirms exactly what was taken and needs no new string resource. A long comment may be cut off in the `Toast`, but the clipboard still receives all of it. The clip also needs a label, and `R.string.Group_Edit` serves for that.

The four rows behave the same way, so one helper takes the row and the lambda that reads its value, and a second helper writes to the clipboard. The writing helper receives the `Context` of the pressed view, which is never null, while the fragment's own `context` can be. The icon and cover images keep their present behaviour, because there is no text in them to copy. The comment at the top of the file describes what the fragment does, so it gains a sentence about the long press.

Nothing changes for the code that opens this screen. `GroupInfoFragment` still creates it through `newInstance` with a group id, and the generated view binding keeps calling the same click handlers. The one difference a user may notice, apart from the copying, is that holding a filled row and letting go no longer leads to its setting screen.

A test should long-press each of the four rows with a value set and check that the clipboard holds exactly that value and that no child screen starts. It should repeat this with a null and an empty home shop, and check that the clipboard is untouched. The most useful case changes the leader through its child screen first and then long-presses the row, because this pins down that the new leader is copied and not the one from when the screen was opened.

@@ -4,13 +4,18 @@
  * repository's group detail and wires up the two image context menus. Each field or image launches
  * a child screen with its own request code (1–6). onActivityResult matches that code to update the
  * label or image, and passes any returned support code to ApiResultHandler and handleSupportCode.
+ * A long press on the name, home shop, leader or comment row copies its stored value to the
+ * clipboard; a row without a value has nothing to copy and reacts as to a normal click.
  * The fragment expects to be hosted by a BottomNavigationActivity.
  */
 package com.sysatix.dlapp.fragments.groups
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.model.ImageKind
@@ -121,6 +127,14 @@
         leaderEditView.settingValue.setText(if(group.leader.isNullOrEmpty()) getString(R.string.Not_set) else group.leader)
         commentEditView.settingValue.setText(if(group.comment.isNullOrEmpty()) getString(R.string.Not_set) else group.comment)
 
+        // Each value is read again when the row is pressed, so that a setting changed from a child
+        // screen is copied as it is then. The stored value is used and not the label, because the
+        // label may be the Not_set placeholder.
+        copyOnLongPress(groupNameEditView) { groupName }
+        copyOnLongPress(homeShopEditView) { repo.getGroupDetail(getGroupId()).homeShop }
+        copyOnLongPress(leaderEditView) { repo.getGroupDetail(getGroupId()).leader }
+        copyOnLongPress(commentEditView) { repo.getGroupDetail(getGroupId()).comment }
+
         ImageLoader.showGroupImage(context, group.groupId ?: 0, ImageKind.groupIcon, groupIconView)
         ImageLoader.showGroupImage(context, group.groupId ?: 0, ImageKind.groupCover, groupCoverView)
 
@@ -154,6 +168,36 @@
             }
             true
         })
+    }
+
+    /**
+     * Lets a long press on a text setting copy the value that readValue returns at that moment.
+     * With a null or empty value the press is not consumed, so releasing the row still counts as
+     * a click and opens its child screen.
+     */
+    private fun copyOnLongPress(settingView: TwoLinesTextView, readValue: () -> String?) {
+        settingView.setOnLongClickListener { view ->
+            val value = readValue()
+            if(value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees what was copied.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Group_Edit), value))
+        // From API level 33 the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @OnClick(R.id.edit_group_name)
